Every sandbag outpost comes out the same: crumbling walls, a patchy roof, a cold fire and props that may or may not be there. The constructor already receives a seed from the structure, but nothing uses it, so there is no variety between camps. Some outposts should still be manned, with whole walls, a closed roof, a burning campfire, every prop in place and no bags lying loose. Which kind a camp is should follow from its seed, and should also be choosable directly. It must survive a save and reload so that a half-generated camp does not change kind partway through.

Right now the piece has one look. The walls come from buildWallBlock. It keeps a cell with chance 1.0, 0.78 or 0.56 depending on the layer, and the top 0.12 of each kept range becomes a slab. The roof puts a slab on each interior cell with chance 0.55. The campfire is placed with f_51227_ set to false. The three props go through m_226803_ with chances 0.6, 0.4 and 0.5. Six loose bags are scattered over rows z 0 and 1. The constructor takes an int seed and drops it. The save method m_183620_ is empty, and the header comment says so outright: no extra fields are stored.

The unused seed is the obvious hook. The structure calls the constructor with context.f_226626_().m_188502_(), a value that is fixed for a given world and position. That makes it a stable source for a per-camp choice. I want roughly one camp in four to be "garrisoned", so I test Math.floorMod(seed, GARRISON_ODDS) == 0 with GARRISON_ODDS set to 4. floorMod does not change the result here, even though the seed can be negative. A plain % would give -3 for a seed of -7, but it gives 0 for exactly the same seeds, so it would not skew the split. For example, seed 8 gives 0 and a garrisoned camp. Seed -3 gives 1 and an abandoned camp. Seed 12 also gives 0.

I could instead roll the choice inside m_213694_ from the RandomSource it receives. That is wrong for a piece that can straddle chunk borders. m_213694_ runs once per chunk the piece touches, with whatever random that chunk is handed. A decision that covers the whole camp could come out differently in each chunk. The result would be a camp with whole walls on one side and crumbled walls on the other. The decision has to be made once, when the piece is built, and then kept on the piece.

Keeping it on the piece means storing it. The tag constructor is how the piece comes back after a reload, and ModStructures registers it as the contextless loader. If the flag lived only in memory, a camp placed partly before a save would probably come back abandoned for its remaining chunks. So I add a final boolean field. m_183620_ writes it with m_128379_ under a "Garrisoned" key, and the tag constructor reads it back with m_128471_. A missing boolean key reads as false. Pieces saved before this change carry no key, so they load as abandoned, which is exactly what they were when generated. Nothing that saved data already relies on changes meaning. The one new key is purely additive.

The chance of garrisoning is part of the option. The two-argument seed constructor keeps its signature, so the structure's call still compiles. It now delegates to a new constructor that takes the flag directly, and that constructor holds the bounding-box setup that used to sit in the seed one. Callers who want a specific kind, such as a test or a hand-placed camp, can pass the boolean. The (BlockPos, boolean) overload has a different parameter type from (BlockPos, int), and the method reference in ModStructures only matches the single-argument CompoundTag constructor. So nothing becomes ambiguous.

For the walls, the garrisoned branch belongs at the top of buildWallBlock, not at its call sites. Every wall cell already passes through there, so one check covers all four walls and all three layers. A garrisoned cell always gets a full sandbag and skips the roll. Even layer 1 changes: today a roll above 0.88 there gives a slab, and a manned camp should not have half bags in its base row. On layer 2, a roll of 0.70 gives a slab today and a full bag when garrisoned. On layer 3, a roll of 0.9 leaves the cell empty today and gives a full bag when garrisoned. The comment above the keep chance gains a line saying the rolls apply only to abandoned camps.

For the roof, the condition becomes this.garrisoned || random.m_188501_() < 0.55F. The || short-circuits, so a garrisoned camp stops drawing roof rolls altogether. That is fine. Nothing depends on how many values the random has produced, and the chest and props draw whatever comes next. An abandoned camp's sequence of draws is exactly what it is today, because every new branch is guarded by the flag.

For the fire pit, the campfire's f_51227_ argument becomes this.garrisoned, where it used to be the literal false. The comment that states it is set to false would become wrong, so I rewrite it to say the value follows the flag, with false keeping the cold fire of an abandoned camp. The four stone rim cells stay as they are. The section heading stops calling the pit cold unconditionally.

For the props, I considered passing 1.0F to m_226803_ when garrisoned. That depends on how m_226803_ compares its roll with the chance, and I would rather not lean on that. Instead I add a small placeProp helper. It places the block directly through m_73434_ when the camp is garrisoned and otherwise hands the given chance to m_226803_ unchanged. The three prop lines call it with their existing chances, so abandoned camps keep 0.6, 0.4 and 0.5.

For the loose bags, a manned camp would have its bags stacked in the walls, not strewn across the approach. The loop bound becomes a looseBags count that is 6 for an abandoned camp and 0 for a garrisoned one. This has a side effect I am glad of. Today a loose bag can land on row z 1 right behind the two-wide gap and half block the way in. A garrisoned camp now never has that.

The entrance gap, the interior clearing, the floor with its 0.3 scorched chance, the chest and the bounding box are the same for both kinds. The header comment and the class javadoc are the two places that describe the camp as always crumbling and state that nothing is stored. I rewrite both to describe the garrisoned variant and to name the one stored flag.

The main edge cases are reload and chunk splitting. A garrisoned camp spanning four chunks must come out whole in all four, whether or not a save falls between them. The stored flag and the construction-time decision cover both. A negative seed must still land in the one-in-four bucket correctly, and floorMod handles that. An old save with no key must stay abandoned, and the false default handles that.

A test should pin down several things. Seeds 8 and -4 produce garrisoned pieces, and seeds 1 and -3 do not. A piece saved through m_183620_ and rebuilt from the tag keeps its flag for both values. A tag without the key rebuilds as abandoned. Generating a garrisoned piece into a full-covering box should leave every wall cell on layers 1 to 3 a full sandbag, apart from the four entrance cells. It should also leave every interior cell at y 4 a slab, put the three props in place, and leave row z 0 empty except for walls. The same test with an abandoned piece and a fixed random should match today's output block for block.

@@ -3,7 +3,8 @@
  * raises walls and opens the entrance. It then adds the roof, fire pit, chest, props and loose
  * bags. Later steps overwrite earlier ones at the same cell, which the entrance, fire-pit rim and
  * loose bags rely on. Every write goes through chunkBox, so each call fills only the part of the
- * piece inside the current box. No extra fields are stored.
+ * piece inside the current box. The only extra field stored is the garrisoned flag: a garrisoned
+ * camp gets whole walls, a closed roof, a lit fire and every prop, and no loose bags.
  */
 package com.bravilia.deathangels.worldgen;
 
@@ -27,7 +28,9 @@
 
 /**
  * A small camp ringed by crumbling sandbag walls, with an unlit campfire,
- * a patchy slab roof, a loot chest and a few scattered props.
+ * a patchy slab roof, a loot chest and a few scattered props. Some camps are
+ * still garrisoned instead: their walls and roof are whole, the campfire burns
+ * and every prop is in place.
  */
 public class SandbagOutpostPiece extends StructurePiece {
 
@@ -43,21 +46,47 @@
      */
     public static final ResourceLocation LOOT = new ResourceLocation("deathangels", "chests/outpost");
 
+    /**
+     * Roughly one outpost in this many, picked from the seed, is still garrisoned.
+     */
+    private static final int GARRISON_ODDS = 4;
+
+    /**
+     * Save key for the garrisoned flag. Pieces saved without it load as abandoned.
+     */
+    private static final String GARRISONED_KEY = "Garrisoned";
+
+    /**
+     * Whether the camp is still manned. It is saved with the piece so that chunks generated after a
+     * reload match the ones generated before it.
+     */
+    private final boolean garrisoned;
+
+    /**
+     * Uses the seed to decide whether the camp is garrisoned.
+     */
     public SandbagOutpostPiece(BlockPos origin, int seed) {
+        this(origin, Math.floorMod(seed, GARRISON_ODDS) == 0);
+    }
+
+    public SandbagOutpostPiece(BlockPos origin, boolean garrisoned) {
         super(ModStructures.SANDBAG_OUTPOST_PIECE.get(), 0,
                 new BoundingBox(origin.m_123341_() - WIDTH / 2, origin.m_123342_(),
                         origin.m_123343_() - DEPTH / 2, origin.m_123341_() + WIDTH / 2,
                         origin.m_123342_() + HEIGHT, origin.m_123343_() + DEPTH / 2));
+        this.garrisoned = garrisoned;
         this.m_73519_(Direction.NORTH);
     }
 
     public SandbagOutpostPiece(CompoundTag tag) {
         super(ModStructures.SANDBAG_OUTPOST_PIECE.get(), tag);
+        this.garrisoned = tag.m_128471_(GARRISONED_KEY);
         this.m_73519_(Direction.NORTH);
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
+        tag.m_128379_(GARRISONED_KEY, this.garrisoned);
     }
 
     @Override
@@ -106,21 +135,22 @@
         this.m_73434_(level, air, midX, 2, 0, chunkBox);
         this.m_73434_(level, air, midX - 1, 2, 0, chunkBox);
 
-        // Patchy slab roof.
+        // Slab roof, patchy unless the camp is garrisoned.
         for (int x = 1; x < WIDTH - 1; x++) {
             for (int z = 1; z < DEPTH - 1; z++) {
-                if (random.m_188501_() < 0.55F) {
+                if (this.garrisoned || random.m_188501_() < 0.55F) {
                     this.m_73434_(level, sandbagSlab, x, HEIGHT - 1, z, chunkBox);
                 }
             }
         }
 
-        // Cold fire pit with a scorched rim.
+        // Fire pit with a scorched rim, cold unless the camp is garrisoned.
         int cx = midX;
         int cz = midZ;
-        // Places a campfire at the centre (4, 1, 4) with f_51227_ set to false. Its four
-        // horizontal neighbours at y 0 become stone whatever the floor roll gave.
-        this.m_73434_(level, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false),
+        // Places a campfire at the centre (4, 1, 4) with f_51227_ set to the garrisoned flag, so an
+        // abandoned camp keeps it false. Its four horizontal neighbours at y 0 become stone whatever
+        // the floor roll gave.
+        this.m_73434_(level, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, this.garrisoned),
                 cx, 1, cz, chunkBox);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             this.m_73434_(level, stone, cx + dir.m_122429_(), 0, cz + dir.m_122431_(), chunkBox);
@@ -129,16 +159,17 @@
         // Loot chest.
         this.m_213787_(level, chunkBox, random, 2, 1, DEPTH - 3, LOOT);
 
-        // A few props, each placed only by chance.
-        this.m_226803_(level, chunkBox, random, 0.6F, WIDTH - 3, 1, 2,
+        // A few props, each placed only by chance in an abandoned camp and always in a garrisoned one.
+        this.placeProp(level, chunkBox, random, 0.6F, WIDTH - 3, 1, 2,
                 Blocks.f_50091_.m_49966_());
-        this.m_226803_(level, chunkBox, random, 0.4F, WIDTH - 3, 1, 3,
+        this.placeProp(level, chunkBox, random, 0.4F, WIDTH - 3, 1, 3,
                 Blocks.f_50618_.m_49966_());
-        this.m_226803_(level, chunkBox, random, 0.5F, 2, 1, 2,
+        this.placeProp(level, chunkBox, random, 0.5F, 2, 1, 2,
                 Blocks.f_50066_.m_49966_());
 
-        // Loose sandbags along the entrance side.
-        for (int i = 0; i < 6; i++) {
+        // Loose sandbags along the entrance side; a garrisoned camp keeps its bags in the walls.
+        int looseBags = this.garrisoned ? 0 : 6;
+        for (int i = 0; i < looseBags; i++) {
             int kx = random.m_188503_(WIDTH);
             int kz = random.m_188503_(2);
             // The entrance gap on row z 0 stays open.
@@ -150,8 +181,14 @@
 
     private void buildWallBlock(WorldGenLevel level, BoundingBox chunkBox, RandomSource random,
                                 BlockState sandbags, BlockState sandbagSlab, int x, int y, int z, int layer) {
-        // Keep chance per layer: layer 1 gives 1.0, layer 2 gives 0.78 and layer 3 gives 0.56. The
-        // roll is in [0, 1), so layer 1 always gets a block.
+        if (this.garrisoned) {
+            // A manned camp keeps its walls patched: every cell gets a full bag, with no roll.
+            this.m_73434_(level, sandbags, x, y, z, chunkBox);
+            return;
+        }
+
+        // Keep chance per layer, for abandoned camps only: layer 1 gives 1.0, layer 2 gives 0.78 and
+        // layer 3 gives 0.56. The roll is in [0, 1), so layer 1 always gets a block.
         float berm = 1.0F - (layer - 1) * 0.22F;
         float roll = random.m_188501_();
 
@@ -162,4 +199,13 @@
         BlockState choice = roll > berm - 0.12F ? sandbagSlab : sandbags;
         this.m_73434_(level, choice, x, y, z, chunkBox);
     }
+
+    private void placeProp(WorldGenLevel level, BoundingBox chunkBox, RandomSource random, float chance,
+                           int x, int y, int z, BlockState state) {
+        if (this.garrisoned) {
+            this.m_73434_(level, state, x, y, z, chunkBox);
+        } else {
+            this.m_226803_(level, chunkBox, random, chance, x, y, z, state);
+        }
+    }
 }
